Pressing the keyboard's search key after typing a friend's phone number only hides the keyboard. Nothing is sent, so users have to find the toolbar button instead. The search key, or a hardware Enter, should add the friend exactly as the toolbar button does, including its empty-field prompt.

Today the editor-action listener on searchInput reacts to IME_ACTION_SEARCH or a KEYCODE_ENTER event by calling submitSearch. That method only calls UiUtils.hideSoftInput. The real add request lives in the toolbar_btn_right branch of onClick. That branch checks for an empty field, shows the "请输入用户手机号！" toast, and otherwise hides the keyboard and calls presenter.addFriend with the user id, the typed text, "" and "1". The keyboard action looks like a submit but does nothing useful.

I want a single submission path. I am moving the toolbar branch's logic into submitSearch, and the toolbar case will just call it. That is better than copying the addFriend call into the listener, because the empty check, the toast and the "1" argument would then live in two places and could drift apart. The typed text is read once into a local variable instead of twice.

Making the listener send a request exposes a detail that was harmless while it only hid the keyboard. A hardware Enter key probably reaches onEditorAction for both its down and its up event. The condition only tests the key code, so one press would send two add requests. I'm restricting submission to a null event, which is the soft-keyboard case, or an ACTION_DOWN event. The listener still returns true for the up event, so it stays consumed and the default editor action does not run, as before.

Examples. With "13800000000" typed and the search key pressed, the present code only hides the keyboard. The new code calls addFriend(userId, "13800000000", "", "1"), just like the toolbar button. With an empty field and the search key, the present code hides the keyboard. The new code shows the phone-number toast and leaves the keyboard up so the user can type. The toolbar button behaves the same as before. A test should check that one Enter down/up pair produces a single addFriend call. It should also check that the search action with empty input sends nothing.

@@ -111,7 +111,11 @@
         // consumes the event so the default editor action does not also run.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH ||(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-                submitSearch();
+                // A hardware Enter key reports both a down and an up event. Only the down event
+                // submits, so one key press sends one add request.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitSearch();
+                }
                 return true;
             }
             return false;
@@ -119,11 +123,18 @@
     }
 
     /**
-     * Only hides the keyboard. The add request is sent from the toolbar's right button, not from
-     * this keyboard action.
+     * Sends the add request for the typed number, for both the keyboard action and the toolbar's
+     * right button. An empty field shows a prompt for a phone number and sends nothing. Otherwise
+     * the typed text goes to the presenter as the friend id, with a last argument of 1.
      */
     private void submitSearch(){
-        UiUtils.hideSoftInput(this);
+        String friendId = searchInput.getText().toString();
+        if(friendId.isEmpty()){
+            UiUtils.showToast(this, "请输入用户手机号！");
+        } else {
+            UiUtils.hideSoftInput(this);
+            presenter.addFriend(imHelper.getUserId(), friendId, "", "1");
+        }
     }
 
     @Override
@@ -182,15 +193,8 @@
                 shareDialog.show();
                 break;
             case R.id.toolbar_btn_right:
-                // An empty field shows a prompt for a phone number and sends nothing. Otherwise
-                // the typed text goes to the presenter as the friend id, with a last argument of
-                // 1.
-                if(searchInput.getText().toString().isEmpty()){
-                    UiUtils.showToast(this, "请输入用户手机号！");
-                } else {
-                    UiUtils.hideSoftInput(this);
-                    presenter.addFriend(imHelper.getUserId(),searchInput.getText().toString(),"", "1");
-                }
+                // Same submission as the keyboard's search action.
+                submitSearch();
                 break;
         }
     }
